The tests for ElevationBlock index mapping only ever use latitude -32, the tile's southern edge. Every case pins the column (x) and always expects the last row for y. Nothing checks how latitude turns into a row. That leaves several things untested: rows counting upward from the bottom, rows reaching 0 near the northern edge, the half-cell rounding on the latitude axis, and whether the two axes stay independent away from the corner. A regression that swapped or inverted the row calculation would pass the whole suite today. The suite should cover latitude as thoroughly as longitude.

The tile under test is built with `new ElevationBlock(data, new TilePoint(-32, 151), cellSize + 1)`, where `cellSize` is 1200 and `oneCell` is one interval in degrees. Every existing case calls `getIndex` with a latitude of exactly -32. The cases vary the longitude from 151 up to 152, and they pin x at 0, 1, 1199 and 1200 around the half-cell thresholds. Each one that returns a point asserts `oneOver.y` or `bottomLeft.y` equal to `cellSize`, so the row value is only ever checked at a single point.

That is the gap. The header comment already says y counts rows with latitude -32 on the last row. That implies rows count downward as latitude rises, so the northern edge of the tile should land on row 0. None of this is exercised. If the row formula had the sign wrong, or used the wrong base latitude, or truncated instead of rounding, the suite would probably not notice. At latitude -32 every such variant still gives 1200, or fails in a way the other tests would not distinguish.

I want the latitude axis to get the same treatment the longitude axis already has. The longitude cases follow a clear pattern: one exact step, just short of half a cell, just past half a cell, and just short of the far edge. I will mirror that pattern for latitude in the same style. Each new test keeps the `ElevationBlock.Point oneOver = ...` naming, uses `assertEquals` with `cellSize` and `cellSize - 1`, and builds the offsets from `oneCell / 2` and `oneCell / 100`.

The expected values come from reading the existing asserts symmetrically. For the column, the tests imply x is the longitude offset from 151, times 1200, rounded to nearest. For the row, latitude -32 gives 1200, so the row is probably 1200 minus the rounded offset from -32, or equivalently the rounded distance below -31. The two forms agree on every input I intend to use.

Take `(-32 + oneCell, 151)`. The offset from -32 is exactly one interval, so y should be 1199 and x stays 0. The old suite has no input like this at all, so it says nothing about the result. The new case pins it at `cellSize - 1`.

Now take `(-32 + oneCell / 2 + oneCell / 100, 151)`. The offset is 0.51 of an interval. Rounding gives 1, so y is 1199. The companion at 0.49 of an interval rounds to 0 and keeps y at 1200. These two cases mirror `testAlmostHalfOver` and `testPastHalfOver`. They would catch a switch from rounding to truncation, which would give 1200 for both.

At the northern end, `(-31 - oneCell / 100, 151)` is a hundredth of an interval below the top edge and should give y 0, x 0. Pairing that latitude with longitude `152 - oneCell / 100` gives the top-right corner, x 1200 and y 0. This is the counterpart of `testAlmostBottomRight`. Together the two corners show that both axes reach their full range of 0 to 1200. A third case, `-31 - oneCell / 2 - oneCell / 100`, sits 0.51 of an interval below the top. It is nearer row 1 than row 0, so y should be 1. That mirrors `testPastHalfMinus` from the other end of the axis.

I also want one point away from every edge, so that a transposition of x and y cannot hide behind equal corner values. The centre `(-31.5, 151.5)` gives offsets of exactly half a degree on both axes. That is 600 intervals each way, so x and y are both `cellSize / 2`. Half a degree is exact in binary and 600 is a whole number, so floating point noise cannot push it across a rounding boundary.

I am deliberately leaving latitude -31 itself out. The longitude suite shows that 152 is rejected with `IllegalArgumentException`, but I do not know that latitude -31 is handled the same way. It may belong to this tile's top row or be rejected as the next tile's edge. Asserting either outcome would be a guess about behaviour the current tests do not establish. The same holds for latitudes below -32. The new cases stay strictly inside the range the header comment describes. I am also not touching the existing cases, including the duplicate `test` method and the `assertTrue` form in `testBottomLeft`, because the task is to add coverage and not to loosen or restructure what is there.

The header comment currently ends by saying longitude rounds to the nearest column at the half-cell mark. Once the latitude cases exist, that comment should say the row also starts at 0 on the northern edge and rounds the same way. Otherwise it describes only half of what the file now checks. That is the only comment that becomes incomplete.

Everything the new tests call is already in use in the file: `CoordinateImpl`, `getIndex`, the `x` and `y` fields of `ElevationBlock.Point`, and the statically imported `assertEquals`. No imports change, and no production code changes. Each test is inserted beside the longitude case it mirrors, so someone reading the file sees each axis's version of a boundary together. The constructor, the data file and the tile corner stay as they are.

@@ -2,7 +2,9 @@
  * Checks how ElevationBlock maps a coordinate to a grid index, using a real height file from test
  * resources as the tile whose floor corner is (-32, 151). The asserts show x counting columns from
  * the western edge and y counting rows with latitude -32 on the last row. Longitude rounds to the
- * nearest column at the half-cell mark.
+ * nearest column at the half-cell mark. Latitude behaves the same way from the other end: row 0
+ * sits just under -31, rows count down towards -32, and latitude also rounds to the nearest row at
+ * the half-cell mark.
  */
 package talveno.osm.elevationsrtm;
 
@@ -47,6 +49,13 @@
         Assert.assertTrue(bottomLeft.y == cellSize);
     }
 
+    @Test
+    public void testAlmostTopLeft() {
+        ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-31 - oneCell / 100, 151));
+        assertEquals(0, oneOver.x);
+        assertEquals(0, oneOver.y);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testNextTile() {
         // Longitude 152 is the next tile's edge and is rejected, even though a 1201-point row has
@@ -62,6 +71,13 @@
     }
 
     @Test
+    public void testAlmostTopRight() {
+        ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-31 - oneCell / 100, 152 - oneCell / 100));
+        assertEquals(cellSize, oneOver.x);
+        assertEquals(0, oneOver.y);
+    }
+
+    @Test
     public void testPastHalfMinus() {
         // Being 0.51 of a cell short of 152 is nearer column 1199 than 1200.
         ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-32, 152 - oneCell / 2 - oneCell / 100));
@@ -70,10 +86,25 @@
     }
 
     @Test
+    public void testPastHalfDown() {
+        // Being 0.51 of a cell below -31 is nearer row 1 than row 0.
+        ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-31 - oneCell / 2 - oneCell / 100, 151));
+        assertEquals(0, oneOver.x);
+        assertEquals(1, oneOver.y);
+    }
+
+    @Test
     public void testOneOver() {
         ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-32, 151 + oneCell));
         assertEquals(1, oneOver.x);
         assertEquals(cellSize, oneOver.y);
+    }
+
+    @Test
+    public void testOneUp() {
+        ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-32 + oneCell, 151));
+        assertEquals(0, oneOver.x);
+        assertEquals(cellSize - 1, oneOver.y);
     }
 
     @Test
@@ -98,4 +129,27 @@
         assertEquals(cellSize, oneOver.y);
     }
 
+    @Test
+    public void testAlmostHalfUp() {
+        ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-32 + oneCell / 2 - oneCell / 100, 151));
+        assertEquals(0, oneOver.x);
+        assertEquals(cellSize, oneOver.y);
+    }
+
+    @Test
+    public void testPastHalfUp() {
+        // 0.51 of a cell above -32 rounds to the row above the last; at 0.49 it stays on the last row.
+        ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-32 + oneCell / 2 + oneCell / 100, 151));
+        assertEquals(0, oneOver.x);
+        assertEquals(cellSize - 1, oneOver.y);
+    }
+
+    @Test
+    public void testCentre() {
+        // Half a degree on each axis keeps x and y apart from every edge, so a swap would show.
+        ElevationBlock.Point oneOver = elevationBlock.getIndex(new CoordinateImpl(-31.5, 151.5));
+        assertEquals(cellSize / 2, oneOver.x);
+        assertEquals(cellSize / 2, oneOver.y);
+    }
+
 }
